Tapping a finished download in the list opens the player with the remote download URL, not the file that was saved to the device. A completed video or audio clip is therefore streamed again over the network. It fails to play offline or once the source link expires, even though the file is sitting on disk. Completed downloads whose file still exists should play from the local copy. Anything not yet finished, or whose file has since been deleted, should keep using the URL as today. The full-screen path for images stays unchanged.

The player branch of onClick takes `item.download.getUrl()` and puts it into the intent as `videofilename`, then starts `VideoPlayerActivityNew`. Nothing in that branch looks at the download's state. A download that finished an hour ago gets the same remote URL as one still queued. The download object is probably a fetch2 `Download`, since the file already calls `getUrl()` and `getExtras()` on it. That interface also reports `getStatus()` and `getFile()`, the target path the library wrote to. The information needed to play locally is already at hand; it just is not consulted.

This matters for a downloader in particular. Its whole point is that the user keeps a copy. Streaming the original URL wastes data, breaks without a connection, and fails outright for social-media CDN links, which tend to be short-lived. The extra key is even named `videofilename`, which fits a local path better than a URL.

I want the source choice in one small private static helper that takes the `Download` and returns a string. The alternative the code itself suggests is to inline the check next to the intent building, inside the existing try. That would tangle the status and file checks with the audio-extras logic, and it would make the choice harder to test on its own. A helper keeps onClick's shape intact: `url` is still computed once before the `fullScreen` branch and used only by the player path. The helper needs `Download`, `Status` and `java.io.File` imported.

The rules for the helper are strict so that the change can only help. It returns the URL unless the status is exactly `Status.COMPLETED`. It also returns the URL when `getFile()` is null or empty, and when the path is not an existing regular file with nonzero length. The length check covers a completed record whose file was emptied or replaced by an empty placeholder. The exists check covers a user who deleted the file through a file manager while the database row remained. The status, file and length checks sit inside a try that prints and swallows, matching the file's habit, and falls through to the URL. A failure there therefore degrades to today's behaviour instead of losing the click. The `getUrl()` call stays outside that try, as it is today, so a broken download object fails exactly as it does now.

Two examples. A completed download whose `getFile()` is "/storage/emulated/0/Download/clip.mp4" and which exists with a few megabytes: today the intent carries the remote URL, and afterwards it carries that path. A download paused at 40 percent with the same target path: the status is not COMPLETED, so both before and after the intent carries the URL. The same holds for a completed download whose file has been deleted: `isFile()` is false, so the URL is used as before.

The full-screen branch is left alone. It builds its `FacebookFile` from the download's stored extras. There the `url` extra wins over `getUrl()`, and that record is about page, thumbnail and variant URLs rather than playback of the saved copy. The audio handling in the player branch also stays as it is. `isAudio` and `videoCoverSrc` still come from the constructor's extras, so an audio download that has completed now plays from disk with the same cover. The adapter constructs this listener with `(this, downloadItem, isImage, isAudio, extras)`. The constructor signature does not change, so that call compiles and behaves as before apart from the new source choice.

Two comments become inaccurate and need mending. The file header says the player is handed the download URL, and the comment above the `url` assignment says the URL is sent as `videofilename`. Both should say the local path is used when the download is complete and the file is present, with the URL otherwise.

One thing still has to be checked: whether `VideoPlayerActivityNew` accepts a plain filesystem path in `videofilename`. The name suggests it probably does, and most players resolve a bare path as a file. A test should pin down the helper's decisions: COMPLETED with an existing non-empty file returns the path; COMPLETED with a missing or empty file returns the URL; a null or empty `getFile()` returns the URL; and every non-completed status returns the URL.

@@ -1,6 +1,7 @@
 /*
- * Row click handler with two paths chosen by fullScreen. Without it, the download URL is handed to
- * VideoPlayerActivityNew, with audio details taken from the extras passed to the constructor. With
+ * Row click handler with two paths chosen by fullScreen. Without it, VideoPlayerActivityNew gets the
+ * downloaded file's local path when the download has completed and the file is still on disk, and
+ * the download URL otherwise, with audio details taken from the extras passed to the constructor. With
  * it, a file record is rebuilt from the download's own stored extras and sent as a Parcelable to
  * FullScreenShow. Both paths print and swallow exceptions.
  */
@@ -16,8 +17,11 @@
 import com.tallatia.fbvideodownloader.activity.VideoPlayerActivityNew;
 import com.tallatia.fbvideodownloader.app.MyApplication;
 import com.tallatia.fbvideodownloader.utils.FacebookFile;
+import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Extras;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class OpenDownloadClickListener implements View.OnClickListener {
@@ -44,9 +48,10 @@
         Extras extras = this.extras;
         Objects.requireNonNull(adapter);
 
-        // The player path sends this URL as videofilename; the full-screen path reads getUrl again
-        // for its fallback.
-        String url = item.download.getUrl();
+        // The player path sends this source as videofilename: the local file once the download has
+        // completed and the file is still on disk, otherwise the download URL. The full-screen path
+        // reads getUrl itself for its fallback.
+        String url = playbackSource(item.download);
         if (!fullScreen) {
             try {
                 Intent intent = new Intent(adapter.context, VideoPlayerActivityNew.class);
@@ -104,4 +109,29 @@
             }
         }
     }
+
+    /*
+     * Picks what the player should open for a download. A completed download whose file still
+     * exists on disk and is not empty is played from that path; anything else (queued, running,
+     * paused, failed, or a completed file deleted afterwards) falls back to the download URL.
+     */
+    private static String playbackSource(Download download) {
+        String url = download.getUrl();
+        try {
+            if (download.getStatus() != Status.COMPLETED) {
+                return url;
+            }
+            String path = download.getFile();
+            if (path == null || path.isEmpty()) {
+                return url;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
